The photo screen keeps the user it shows in a static field, so every instance shares one user. When a second photo screen is opened for someone else while an earlier one sits on the back stack, going back shows the wrong person: the earlier screen's title and photo switch to the newer user. Because the user lives only in memory, a recreated screen also has nothing of its own to fall back on. Each photo screen should keep showing the user it was opened for, across back navigation and recreation, and callers should not need to change.

Today `newInstance(User us)` assigns its argument to `private static User user` and returns a bare `new ProfilePhotoFragment()`. Every later read goes through that one static field. `onViewCreated` reads `user.getPhoto_url()` to decide whether to load an image and which one. `setTitleBar` reads `user.getName()` for the heading. The `ImageDelegate` callback reads `user.getPhoto_url()` again when it redraws. The field comment already admits the flaw: a second screen built through `newInstance` replaces the user shown by any earlier instance.

This matters in how the program uses the screen. Two different profile screens open this fragment through `addDockableSupportFragment(ProfilePhotoFragment.newInstance(userObject), ...)`. So it is quite possible to open one user's photo, move elsewhere, and open another user's photo later while the first is still on the back stack. Take user A with name "Ann" and photo URL "a.png", then user B with name "Bob" and photo URL "b.png". After the second `newInstance`, the static field holds B.

When the first screen comes back into view, its title bar is probably set up again through `setTitleBar`. It then shows "Bob". If its view is created again, `onViewCreated` loads "b.png" into A's screen. Worse, a download still pending for A's screen can call `ImageDelegate` on the first fragment after B has been stored. The callback then fetches "b.png" and draws it into A's `imgPhoto`. Under the new lines, the first screen resolves its own "Ann" and "a.png" every time, whatever was opened after it.

The second weakness is recreation. `onViewCreated` sets `SCREEN_ORIENTATION_UNSPECIFIED` so the activity can rotate freely. If the activity is recreated, the fragment manager builds the fragment again through the no-argument constructor. The only thing connecting the new instance to its user is the static field. That field is whatever the last `newInstance` call left, or null after the process has been restarted, and a null there ends in a NullPointerException in `setTitleBar` or `onViewCreated`.

The standard way to tie data to one fragment instance, and have it survive recreation, is the arguments `Bundle`. It is set once in the factory and restored by the framework. I want that, but I cannot simply put the `User` itself in the bundle. Whether `User` is Serializable or Parcelable still has to be checked, and I do not want to change that entity for this screen.

The fragment only needs two things from the user: the name for the heading and the photo URL for the image. Both are probably plain strings, since one goes to `setHeadingText` and the other to `Utils.isEmptyOrNull` and `Utils.getImage`. So `newInstance` will copy `us.getName()` and `us.getPhoto_url()` into a new `Bundle` under two private key constants, call `setArguments`, and return that fragment. Its signature stays `newInstance(User)`, so both callers compile unchanged and get a fragment as before.

I considered turning the static field into an instance field. That solves the sharing but makes recreation strictly worse. Today a rotation at least keeps some user through the static field. An instance field would always be null in a recreated fragment, so that alone is a regression.

I also considered reading the arguments once in `onCreate` and caching them in fields. I am not certain when the activity calls `setTitleBar` relative to the fragment's `onCreate`. `addDockableSupportFragment` may well call it while adding the fragment, before the transaction runs. So I read the arguments lazily through two small private helpers, `readUserName` and `readPhotoUrl`. They work at any point after `newInstance`, because `setArguments` has already happened there. I avoid `getUserName`-style names so that a private helper cannot clash with a wider accessor in the base class.

Both helpers return null when `getArguments()` is null, which happens only for an instance built without the factory. That is no worse than today, where a fragment built before any `newInstance` call throws on `user.getName()`. `onCreate`, `onCreateView` and the orientation-dependent layout params are untouched. This problem is about which user is shown, not about layout.

The other read sites switch over. In `onViewCreated` I read the URL once into a local `photoUrl`. The emptiness check and the `Utils.getImage` call then both use it, with the same tag "userImage" and the same delegate as now. Empty or null URLs still skip the params and the image exactly as the comment above that block describes. `setTitleBar` passes `readUserName()` to `setHeadingText`. Its comment, which says `newInstance` must have run first, changes to say the title comes from this instance's arguments.

In the `ImageDelegate` callback, the redraw fetches `readPhotoUrl()`. A late callback for the first screen therefore reloads "a.png" and never another user's photo. The existing `getActivity()` null check and `runOnUiThread` posting stay as they are.

Comments have to follow. The header comment at the top of the file says `newInstance` stores the user in a static field shared by every instance and that it must be called before the view is created. Both claims become false, so I rewrite that sentence. The javadoc on the static field goes away with the field. The new comment over the helpers says what they hold and that they return null without `newInstance`. The callback comment says "the same URL", which stays true: it is the same URL for this instance. I adjust its wording slightly so it is clear the URL comes from this screen's own arguments.

One behaviour shifts slightly for callers. `newInstance(null)` used to return a fragment that failed later, once the title bar or view was built. It now throws a NullPointerException immediately inside `newInstance`, because it reads `us.getName()`. Both callers pass a loaded `userObject`, so this only moves an existing failure earlier and closer to its cause. I keep the `User` import, since the factory parameter still uses it.

A test should pin this down. Build two fragments with `newInstance` for two users with different names and photo URLs. Check that each one's heading and `getImage` URL belong to its own user, also after the second was built. A second case should recreate the first fragment from its saved arguments and check it still resolves "Ann" and "a.png". The existing test that opens this screen from the profile card and navigates back should keep passing unchanged, since only where the data lives changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's photo on its own screen, whose title-bar left button pops the fragment back
- * stack. newInstance stores the user in a static field shared by every instance, so it must be
- * called before the view is created. onCreateView reuses one inflated view and, outside portrait,
- * prepares match-parent params with 30-pixel margins. onViewCreated applies those params and loads
+ * stack. newInstance copies the user's name and photo URL into the fragment arguments, so every
+ * instance keeps its own user, also when the system recreates the fragment. onCreateView reuses
+ * one inflated view and, outside portrait, prepares match-parent params with 30-pixel margins.
+ * onViewCreated applies those params and loads
  * the photo through Utils.getImage, passing this fragment as the ImageDelegate so that a later
  * callback can redraw the image on the UI thread.
  */
@@ -31,18 +32,36 @@
 public class ProfilePhotoFragment extends BaseSupportFragment implements View.OnClickListener, ImageDelegate {
     RelativeLayout.LayoutParams params;
     private View parentView;
-    /**
-     * Static: creating a second screen through newInstance replaces the user shown by any earlier
-     * instance.
-     */
-    private static User user;
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_PHOTO_URL = "photoUrl";
 
     RelativeLayout profileView;
     ImageView imgPhoto;
 
     public static ProfilePhotoFragment newInstance(User us) {
-        user=us;
-        return new ProfilePhotoFragment();
+        ProfilePhotoFragment fragment = new ProfilePhotoFragment();
+        // Only the fields this screen shows are kept, per instance, in the arguments. The framework
+        // restores them when it recreates the fragment, and a later newInstance call for another
+        // user does not touch them.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, us.getName());
+        args.putString(ARG_PHOTO_URL, us.getPhoto_url());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The name and photo URL of the user this instance was created for. Both are null if the
+     * fragment was built without newInstance.
+     */
+    private String readUserName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_USER_NAME) : null;
+    }
+
+    private String readPhotoUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PHOTO_URL) : null;
     }
 
     @Override
@@ -87,13 +106,14 @@
 
         // Layout params and the image are applied only for a non-empty photo URL. Otherwise the
         // inflated layout is left as it is.
-        if (!Utils.isEmptyOrNull(user.getPhoto_url())) {
+        String photoUrl = readPhotoUrl();
+        if (!Utils.isEmptyOrNull(photoUrl)) {
             if (params != null)
                 profileView.setLayoutParams(params);
 
             // Resource id 0 removes the background drawable, so only the bitmap shows.
             imgPhoto.setBackgroundResource(0);
-            imgPhoto.setImageBitmap(Utils.getImage(user.getPhoto_url(), "userImage", this));
+            imgPhoto.setImageBitmap(Utils.getImage(photoUrl, "userImage", this));
         }
     }
     @Override
@@ -113,8 +133,9 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // The title shows the stored user's name, so newInstance must have run first.
-        titleBar.setHeadingText(user.getName());
+        // The title shows the name of the user this instance was created for, read from its own
+        // arguments.
+        titleBar.setHeadingText(readUserName());
         // Chooses the settings icon variant according to the dock activity's IsPush state.
         if (getDockActivity().IsPush())
             titleBar.showRightButton(R.drawable.icon_setting_push);
@@ -142,9 +163,9 @@
         if (activity != null) activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Fetches the bitmap again for the same URL and passes this fragment once more as
-                // the delegate.
-                imgPhoto.setImageBitmap(Utils.getImage(user.getPhoto_url(), "userImage", ProfilePhotoFragment.this));
+                // Fetches the bitmap again for this instance's own photo URL and passes this
+                // fragment once more as the delegate.
+                imgPhoto.setImageBitmap(Utils.getImage(readPhotoUrl(), "userImage", ProfilePhotoFragment.this));
             }
         });
     }
